Each row in the storage analyzer shows an item's size and a background bar for its share of the parent folder. The actual share is never written out. A bar covering a quarter of the row and one covering a third look much alike, and very small items show no visible bar at all. Callers should be able to ask for the size text to carry the percentage, such as "250 MB (25%)", with small shares still readable. The default must stay as it is, so existing screens are unchanged until they opt in.

Right now getView sets sizeView to the result of FileUtils.formatSizeWithUnit on the item's size. A few lines later it computes fraction as the item size divided by totalSize, or 0 when totalSize is 0, and passes that only to PercentBarDrawable. The number that decides how wide the bar is already exists for every row. It just never reaches the text. Telling 0.25 from 0.33 by eye on a coloured strip is hard. An item of a few kilobytes inside a gigabyte-sized folder gets a bar too thin to see at all, which looks the same as an empty file. That is the gap I want to close.

The feature belongs in this adapter because this is where fraction is computed and where the size text is set. The activity only builds the adapter and toggles selection mode. It should not have to redo the division or know how a row is laid out. Putting a separate percentage TextView into the row would mean changing the layout file, which is outside this class. Appending the share to the existing size text fits the current row without any layout work.

It has to be opt-in. The activity builds the adapter with the five-argument constructor and switches selection mode through setSelectionMode, and those calls must keep compiling and keep producing today's rows. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes the extra boolean and holds the body that used to live in the old one. Either constructor therefore ends up with the same field values as before, plus showPercentage.

I also add setShowPercentage and getShowPercentage next to the selection-mode pair, so a screen can switch the label at runtime, for example from a menu. Unlike setSelectionMode, the setter calls notifyDataSetChanged when the value actually changes. getView reads the flag on every bind, but rows already on screen would otherwise keep their old text until scrolled. A caller that toggles a display option expects the list to follow at once. Skipping the notify when the value does not change avoids rebinding, and so restarting every row's thumbnail task, for nothing.

getView has an ordering issue to handle. sizeView.setText currently runs before fraction is computed. I move the size text below the bar setup so it can reuse the same fraction. I build the string as "" plus formatSizeWithUnit, the same prefix idiom the file uses for getMimeCategory, so it works whatever CharSequence type that helper returns. When showPercentage is true and totalSize is not 0, I append a space and the formatted share in parentheses. The bar code and its zero check stay exactly as they are, so the drawable gets the same fraction as before.

The totalSize check matters. When totalSize is 0, fraction is forced to 0 and the bar stays empty. In that case there is no meaningful parent total, and printing "(0%)" next to every item would be wrong rather than merely uninformative. So no percentage is appended at all, and the text matches the flag-off case.

The formatting sits in a small private helper, formatPercentage. A plain rounded integer is not good enough, because the whole point is to make small items readable. From 10% upward I round to whole numbers with Math.round, since a decimal adds noise at that size. Between 0.1% and 10% I keep one decimal. Anything above zero but under 0.1% reads "<0.1%", so a tiny item is visibly nonzero instead of claiming "0.0%". Zero, negatives and NaN read "0%".

Fractions at or above 1 are capped at "100%". getSize for an entry could exceed the total handed in, for instance if the total was measured earlier or computed differently. A share over the whole would look like a bug. The bar keeps receiving the uncapped fraction, because I do not want to change how PercentBarDrawable behaves.

Here is the main example. An item of 250 MB with totalSize 1000 MB gives a fraction of 0.25. Today the size text is whatever formatSizeWithUnit prints, probably "250 MB", and the bar covers a quarter of the row. With the flag on, the percent is 25, which is at least 10, so it rounds to 25 and the text becomes "250 MB (25%)". The bar is unchanged. With the flag off, the text stays exactly as today.

Two smaller items show the other branches. An item of 25 MB in the same folder gives a fraction of 0.025, a percent of 2.5, and "(2.5%)". An item of 500 KB gives roughly 0.0005, a percent of about 0.05, and "(<0.1%)". Today that last row shows a bar a fraction of a pixel wide, which is effectively invisible.

For the decimals I use String.format with Locale.getDefault(). The separator then follows the device's language, so a German device shows "2,5%", which matches how users read numbers elsewhere. Passing the locale explicitly also avoids the lint warning about implicit locale formatting. This needs java.util.Locale imported next to Vector. The whole-number branch uses %d on the int that Math.round returns for a float, and the float percent is passed to %.1f as a boxed Float, which is valid.

Some comments become incomplete once the feature exists. The class header says getView fills in the text and the bar. I extend it to mention the optional percentage after the size. The totalSize field comment calls it the denominator of the bar fraction and says bars stay empty when it is 0. It now also drives the percentage, and no percentage is shown when it is 0, so I say both. The new field gets a comment stating that it is off by default and giving an example of the resulting text.

Nothing else in the row changes. The folder child counts, the checkbox visibility and state, the icon placeholder and the background thumbnail task all stay as they are. The extra work per bind is one string concatenation and possibly one format call. That is negligible next to showFolderCount, which already calls listFiles on the UI thread.

A test should check formatPercentage directly. It should map 0 to "0%", 0.0005 to "<0.1%", 0.025 to "2.5%" under a locale with a dot separator, 0.25 to "25%", and both 1.0 and 1.5 to "100%". A row-level test should check that with the five-argument constructor the size text equals formatSizeWithUnit's output. With the flag on and totalSize 0 it should be the same. With the flag on and totalSize 1000 MB, a 250 MB item should read "250 MB (25%)" if that is what the size helper prints. Finally, calling setShowPercentage with the current value should not trigger a data-set change, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of FileEntry items to list rows that show each item's name, formatted size,
  * direct folder and file counts for folders, a background bar for its share of totalSize, and an
- * icon. getView fills in the text and the bar at once, then starts one AsyncTask per row. Its
+ * icon. getView fills in the text and the bar at once, optionally following the size with the
+ * item's percentage of totalSize, then starts one AsyncTask per row. Its
  * onPreExecute sets a placeholder icon on the UI thread, doInBackground decodes a real thumbnail
  * for images, audio cover art, videos or APKs, and onPostExecute draws it. The task is kept in the
  * row's tag, so rebinding a recycled row cancels it first. The adapter's Context must be a
@@ -39,6 +40,7 @@
 import com.fennolor.cleanerboosterapp.filemanager.views.CustomImageViewForGridList;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FileListAdapter  extends ArrayAdapter implements ClipboardActions {
@@ -56,7 +58,8 @@
 	private int thumbnailSize = 0;
 	private int sdkVersion = 0; //API Level of the system
 	/**
-	 * The denominator of each row's bar fraction; when it is 0, every bar stays empty.
+	 * The denominator of each row's bar fraction and of the optional percentage label; when it
+	 * is 0, every bar stays empty and no percentage is shown.
 	 */
 	private long totalSize = 0; //Total size of parent directory
 	/**
@@ -66,12 +69,27 @@
 	private String backupFolderPath = ""; //Path of backup folder
 	private boolean selectionMode = false; //Selection mode flag
 	/**
+	 * When true, each row's size text is followed by its share of totalSize, for example
+	 * "250 MB (25%)". Off by default, so the size text reads as it always has.
+	 */
+	private boolean showPercentage = false; //Percentage label flag
+	/**
 	 * A single retriever is reused by the audio branch of every row's background task.
 	 */
 	private MediaMetadataRetriever metadataRetriever = null; //Metadata retriever
 	
 	public FileListAdapter(Context context, int textViewResourceId,
 			Vector<FileEntry> data, int thumbSize, long size) {
+		
+		this(context, textViewResourceId, data, thumbSize, size, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also sets whether each row's size text carries
+	 * the item's percentage of size.
+	 */
+	public FileListAdapter(Context context, int textViewResourceId,
+			Vector<FileEntry> data, int thumbSize, long size, boolean showPercent) {
 		
 		super(context, textViewResourceId, data);
 		
@@ -81,6 +99,7 @@
 		this.thumbnailSize = thumbSize;
 		this.totalSize = size;
 		this.sdkVersion = android.os.Build.VERSION.SDK_INT;
+		this.showPercentage = showPercent;
 		
 		//Read backup folder path
 		backupFolderPath = PrefsHelper.getString("appsBackupFolder", context);
@@ -112,6 +131,29 @@
 		textView.setText(folders + " Folders " + " " + files + " Files");
 	}
 	
+	/**
+	 * Turns a fraction of totalSize into the label shown after the size. From 10% up the value
+	 * is rounded to a whole number ("25%"), smaller shares keep one decimal ("2.5%"), anything
+	 * above 0 but under 0.1% reads "<0.1%", and fractions of 1 or more are capped at "100%" so an
+	 * item larger than the stated total never shows a share over the whole.
+	 */
+	private String formatPercentage(float fraction)
+	{
+		if (Float.isNaN(fraction) || fraction <= 0)
+			return "0%";
+		
+		float percent = fraction * 100f;
+		
+		if (percent >= 100f)
+			return "100%";
+		else if (percent >= 10f)
+			return String.format(Locale.getDefault(), "%d%%", Math.round(percent));
+		else if (percent >= 0.1f)
+			return String.format(Locale.getDefault(), "%.1f%%", percent);
+		else
+			return "<0.1%";
+	}
+	
 	//Set selection mode flag
 	public void setSelectionMode(boolean flag)
 	{
@@ -124,6 +166,24 @@
 	public boolean getSelectionMode()
 	{
 		return this.selectionMode;
+	}
+	
+	//Set percentage label flag
+	public void setShowPercentage(boolean flag)
+	{
+		// Rows on screen are rebound only when the value really changes, so their size text
+		// follows at once without restarting thumbnail tasks for nothing.
+		if (this.showPercentage != flag)
+		{
+			this.showPercentage = flag;
+			notifyDataSetChanged();
+		}
+	}
+	
+	//Get percentage label flag
+	public boolean getShowPercentage()
+	{
+		return this.showPercentage;
 	}
 	@Override
 	public int getCount() {
@@ -189,8 +249,6 @@
 		else
 			folderChildInfoView.setText("");
 			
-		sizeView.setText(FileUtils.formatSizeWithUnit(fileItems.get(position).getSize()));
-		
 		// Example: an item of 250 MB with totalSize 1000 MB gives 0.25, so the bar covers a
 		// quarter of the row width. The zero check keeps the float division from giving Infinity
 		// or NaN.
@@ -200,6 +258,13 @@
 		else
 			fraction = 0;
 		PercentBarDrawable bgDrawable = new PercentBarDrawable(fraction);
+		
+		// Size text, followed by the share of the parent when enabled. With no total there is
+		// no meaningful share, so the text stays the plain size.
+		String sizeText = "" + FileUtils.formatSizeWithUnit(fileItems.get(position).getSize());
+		if (this.showPercentage == true && this.totalSize != 0)
+			sizeText = sizeText + " (" + formatPercentage(fraction) + ")";
+		sizeView.setText(sizeText);
 		
 		//Set background drawable using proper method accroding to API level
 		if (this.sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN)
